A failed SQL check can come back with no explanation. When the only errors belong to a log group about max_pt evaluation, they are thrown away, so the caller gets a failing retCode and an empty compileMsg. The same happens when the compiler fails without logging an error, and an IOException without a message yields a null compileMsg.

Every failed check should carry a reason: the hidden max_pt errors if there are no others, otherwise a plain statement with the return code, or the exception itself. Successful checks, and failures that already have a message, should read exactly as today.

The response has two halves, retCode and compileMsg, and at present they can disagree. retCode comes straight from the compiler, while compileMsg is whatever ended up in logs, trimmed and joined with newlines. Nothing relates one to the other, and the comment above the return even states that compileMsg is an empty string when nothing was logged. So a script can be rejected while the text that should say why is blank.

The most likely way to get there is the group callback. When a group's message contains "evaluating function max_pt, detailed message: null", the callback returns before it looks at any item, so ERROR and FATAL items in that group vanish. As noise reduction that makes sense: the check runs against metadata without executing the script, and a max_pt that cannot be evaluated probably says little about the SQL itself. But the filter decides too early. At the moment a group arrives, nobody knows yet whether the compile will fail or whether a better error will follow.

That timing is the real cause, so I want the decision moved to the point where retCode is known. During the run the callback still recognises the max_pt group by the same phrase, but puts its ERROR and FATAL items in a second list, ignoredLogs, instead of discarding them. After compile returns, the message is built from retCode and both lists. Ordinary errors win if there are any, and the set-aside ones are used only when the compile failed and there is nothing else to show.

I consider simply removing the filter, which would be shorter. It would, however, put max_pt errors into the message of every script that triggers them, including scripts that compile successfully, and somebody clearly chose not to see those. Filtering item by item inside the group is another option, but it depends on whether each item's text repeats the phrase that I only know to look for in the group's message. Keeping the group as the unit and changing only when its errors matter avoids both problems.

Take a group whose message contains the phrase and which holds one ERROR item whose toString gives "  cannot evaluate max_pt  ", and suppose compile returns 1. Today the callback returns early, logs stays empty, and the response is retCode 1 with compileMsg "". With the new handling the item goes to ignoredLogs, the joined logs are empty, retCode is not 0, and compileMsg becomes "cannot evaluate max_pt". If the same group appears and compile returns 0, compileMsg is "" both before and after.

There is a second route to a blank message: the compiler returns a failing code and logs no ERROR or FATAL item at all. With a return value of 2 and both lists empty, today's answer is again "". There is no real cause to quote in that case, so I prefer an honest fixed sentence, "Compilation failed with return code 2, but no error was logged". It tells the reader that the silence comes from the compiler and not from a display problem further along.

The catch branch has the same gap in another form. It passes e.getMessage() on, and an IOException created without a message gives null there, so the response is -1 with a null text. For a null or empty message I fall back to e.toString(), which at least names the exception class; a bare IOException then reads "java.io.IOException". An exception that does have a message keeps exactly that message, and retCode stays -1 in every case.

All of this treats 0 as success and anything else as failure. The present lines never interpret retCode, so this is an inference, though the use of -1 for an exception points the same way; it still has to be checked against the compiler's own convention. A related point is any caller that judges success by an empty compileMsg rather than by retCode. Such a caller would now see a failure where it saw nothing, which is the intended outcome, but it is probably worth a quick search.

The signature of compileSdk stays as it is, so the calls in OdpsSdkHelperTest, which pass the SQL, a project and the properties, compile as before. Scripts like the misspelled select or the unknown column there probably produce ordinary errors, and those go through the same trim and join with the same separator, in the order in which they were logged. The comments need attention too: the one promising an empty string becomes false for failures, and the one describing the early return no longer describes anything.

Tests should pin the precedence rather than only the presence of text. A failing compile with both an ordinary error and a max_pt group must report only the ordinary one; a failing compile with only the max_pt group must report that group's errors; a successful compile with such a group must keep an empty message. Beyond those, a failure with no logged errors should contain its return code, and an IOException without a message should give a non-empty text alongside -1. The max_pt cases need metadata that makes the evaluation fail, so they are probably the hardest to set up.

@@ -2,8 +2,10 @@
  * Compiles a SQL script against a project's metadata with the ODPS SQL compiler, without running
  * it, and reduces the outcome to a CompilationResponse. compileSdk builds a metadata client and a
  * compile command from the caller's properties. An inline logger keeps only ERROR and FATAL log
- * items, and these are joined into the message. An IOException from the compiler becomes retCode
- * -1 carrying the exception message.
+ * items, and these are joined into the message. A failed compile always gets a message: errors of
+ * the ignored max_pt groups are used when there are no others, and a fixed sentence with the
+ * return code when there are none at all. An IOException from the compiler becomes retCode -1
+ * carrying the exception message, or the exception's toString when it has no message.
  */
 package com.alibaba.dt.adex.secbi;
 
@@ -30,7 +32,8 @@
 public class OdpsSdkHelper {
     /**
      * The caller's properties configure the metadata client and are expected to supply
-     * scratch_dir; the compiler itself gets the separate prop object below.
+     * scratch_dir; the compiler itself gets the separate prop object below. A response whose
+     * retCode is not 0 always has a non-empty compileMsg.
      */
     public static CompilationResponse compileSdk(String sql, String project, Properties properties)  {
         SdkOdps odps = new SdkOdpsProvider().createOdps(properties);
@@ -53,6 +56,8 @@
         // Filled by both logger callbacks while compile runs; afterwards each entry is trimmed and
         // the entries are joined with newlines into compileMsg.
         List<String> logs = new ArrayList<>();
+        // ERROR and FATAL items of the ignored max_pt groups, a fallback for a failed compile.
+        List<String> ignoredLogs = new ArrayList<>();
         try {
             int retCode = new OdpsQlCompiler().compile(cmd, new Logger() {
 
@@ -67,31 +72,57 @@
                 @Override
                 public void log(LogItemGroup logItemGroup) {
                     // 忽略 max_pt 求值失败的日志组
-                    if (logItemGroup.getMessage().contains("evaluating function max_pt, detailed message: null")) {
-                        // Returning here skips the whole group before any item is checked, so even
-                        // ERROR or FATAL items inside such a group are dropped.
-                        return;
-                    }
+                    boolean ignored = logItemGroup.getMessage()
+                            .contains("evaluating function max_pt, detailed message: null");
+                    // Errors of such a group are set aside, not dropped: they are reported only
+                    // when the compile fails and has no other error to show.
+                    List<String> target = ignored ? ignoredLogs : logs;
                     for (LogItem item : logItemGroup.getItems()) {
                         if (item.getLevel().equals(LogLevel.ERROR) ||
                                 item.getLevel().equals(LogLevel.FATAL)) {
-                            logs.add(item.toString());
+                            target.add(item.toString());
                         }
                     }
                 }
             });
-            // retCode is passed through exactly as the compiler returned it; when nothing was
-            // logged, compileMsg is an empty string.
+            // retCode is passed through exactly as the compiler returned it; compileMsg is an empty
+            // string only when the compile succeeded and nothing was logged.
             return CompilationResponse.builder()
                     .retCode(retCode)
-                    .compileMsg(logs.stream().map(String::trim).collect(Collectors.joining("\n")))
+                    .compileMsg(buildMessage(retCode, logs, ignoredLogs))
                     .build();
         } catch (IOException e) {
             return CompilationResponse.builder()
                     .retCode(-1)
-                    .compileMsg(e.getMessage())
+                    .compileMsg(describeException(e))
                     .build();
         }
 
     }
+
+    /**
+     * Reduces the collected errors to compileMsg. A successful compile reports logs only; a failed
+     * one falls back to ignoredLogs and then to a fixed sentence.
+     */
+    private static String buildMessage(int retCode, List<String> logs, List<String> ignoredLogs) {
+        String message = joinLogs(logs);
+        if (retCode == 0 || !message.isEmpty()) {
+            return message;
+        }
+        message = joinLogs(ignoredLogs);
+        if (!message.isEmpty()) {
+            return message;
+        }
+        return "Compilation failed with return code " + retCode + ", but no error was logged";
+    }
+
+    private static String joinLogs(List<String> logs) {
+        return logs.stream().map(String::trim).collect(Collectors.joining("\n"));
+    }
+
+    private static String describeException(IOException e) {
+        String message = e.getMessage();
+        // Without a message, toString still names the exception class.
+        return message == null || message.isEmpty() ? e.toString() : message;
+    }
 }
